On the About Us screen, the second and third phone numbers go wrong when hk_phone has extra spaces: one shows blank and dials nothing. A lone number never appears. Show each number present, with a missing third blank and inert. Without any number, leave both views alone.

The present code only checks that hk_phone contains a space, then splits on a single space and takes elements 0 and 1 as they come. That works for "2222 3333", but every extra space produces an empty element, and trim() on an empty element does not help. The check also means that a value with no space skips the block entirely, so a lone number is never put into tvTell2Content.

With "2222  3333" (two spaces), the split gives "2222", "" and "3333", so telB is "" and tapping tvTell3Content sends a bare "tel:" to the dialer. With " 2222 3333", telA is "" and telB is "2222", so the first number sits in the wrong view and the second is lost. If I trim the parts and drop the empty ones before indexing, both inputs give telA "2222" and telB "3333". I could trim the whole string first, but that would cure only the leading space and not the doubled one. I keep the split on the space character, because that is the separator the code already assumes, and a well-formed pair gives the same result as before.

The condition then becomes whether any number remains. Requiring two would be a step back for "2222 ", which today does at least show its number in tvTell2Content. So telB falls back to "" when there is only one number, and tvTell3Content is cleared, as already happens for "2222 ". Since the listener on that view would otherwise still open the dialer with nothing to dial, it has to return early when telB is empty.

An empty hk_phone still leaves both views untouched. A value made only of spaces now does the same, whereas today it blanks them both; I think that is right, because it carries no number either. A third number is still ignored. A test should pin down the normal pair, the doubled space, the leading space, a lone number with and without a trailing space, and a value of only spaces, and it should check that a tap on the blank third view starts no activity.

@@ -38,13 +38,14 @@
             NewsWebActivity.start(requireContext(),"https://h5.brokerage.example/agreement/agreement.html")
         }
         val baseInfo = InitInstance.getInstance().baseInfo
-        // hk_phone holds two numbers separated by a space
-        if (baseInfo.hk_phone.contains(" ")) {
-            // The string is split on single spaces, so "2222 3333" gives telA "2222" and telB
-            // "3333". With "2222  3333", element 1 is "" and telB is blank, and any number after
-            // the second is dropped.
-            val telA = baseInfo.hk_phone.split(" ")[0].trim()
-            val telB = baseInfo.hk_phone.split(" ")[1].trim()
+        // hk_phone normally holds two numbers separated by a space. Leading, trailing or repeated
+        // spaces give empty parts, which are dropped here.
+        val hkPhones = baseInfo.hk_phone.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        if (hkPhones.isNotEmpty()) {
+            // "2222 3333" and "2222  3333" both give telA "2222" and telB "3333". With a single
+            // number telB is blank, and any number after the second is dropped.
+            val telA = hkPhones[0]
+            val telB = hkPhones.getOrElse(1) { "" }
             mBinding.tvTell2Content.text = telA
             mBinding.tvTell3Content.text = telB
             mBinding.tvTell2Content.setOnClickListener {
@@ -53,6 +54,8 @@
                 startActivity(intent)
             }
             mBinding.tvTell3Content.setOnClickListener {
+                // With a single number there is nothing to dial here
+                if (telB.isEmpty()) return@setOnClickListener
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telB"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
